The Mine tab tests only follow the path where the user agrees. A guest who taps a special list always completes the sign-in, and logout is always confirmed, although the test's own comment says nothing is cleared before the positive button is pressed. A tab that opened the list after an abandoned sign-in, or wiped records as soon as logout was tapped, would still pass.

Please cover backing out of both flows, an already signed-in user tapping a gated row, and the gate applying again after logout. Every existing check must stay.

The tests cover two flows in which the Mine tab asks the user something before it acts. A guest who taps the piggy row is sent to `LoginActivity`, and a user who taps logout gets an `AlertDialog`. Each flow has a yes and a no, and the present tests only give the yes. The guest gets a saved session and the result the comment calls `RESULT_OK`, and the dialog gets a click on `BUTTON_POSITIVE`. The no is the answer where a mistake does harm, so it deserves its own checks.

The logout test makes the gap easy to see. Its comment says that logout only opens a confirmation dialog and that nothing is cleared until the positive button is pressed. No assertion stands between the tap on `ll_logout` and the click on that button, though. The comment states a rule that the test never verifies. A change to the tab that broke the rule would leave the comment wrong and the test green.

Suppose the tab cleared everything on the tap itself and showed the dialog afterwards. With two feed records seeded, the present test reads "2" before the tap, then taps, confirms, and finds the user logged out with a total of "0". All of its assertions hold. If the dialog is declined instead, the same faulty tab shows "0" where the user should still see "2", so an assertion placed after declining fails.

The gate has the same weakness. Suppose the tab ran the pending row action for any result from the login screen. The present test sends a successful result and finds `SpecialListActivity`, which is also what the faulty tab gives. With `RESULT_CANCELED` and no saved session, the next started class should be null, while the faulty tab would give the name of `SpecialListActivity`. Only a cancelled sign-in separates the two behaviours.

I want the cancelled case to go one step further than a null check. After the cancellation the guest taps the same row again, signs in, and should land on the list exactly once. This covers two more faults: a gate that stops responding after one refusal, and a gate that keeps the refused action and runs it together with the new one. Reading `startedClass` a second time and expecting null catches the duplicate, because each call takes the next start off the queue.

A user who is already signed in is the remaining state at the gate. Neither the guest test nor the logout test taps a gated row in that state. The expected result is that the first start is `SpecialListActivity` and that no second start follows. I seed this user with a baby and records, as the logout test does, because a signed-in account without a baby might be treated differently when the main screen launches. I have not confirmed that, and the seed avoids the question.

For declining logout I use two routes, since a user has two ways to say no. The first is a click on `BUTTON_NEGATIVE`, which the dialog probably offers as its cancel button. The second is `cancel()` on the dialog, which is what the Back key does on a cancelable dialog. Both should leave the account as it was. Running them one after the other in a single test also shows that declining once does not stop the dialog from opening again.

What "as it was" means needs one precise definition, because it is checked several times. I put it in `assertSignedInWithTwoFeeds`: `isLoggedIn` is true, the phone shows as "139****5678", the logout row is visible, the total on the tab reads "2", and `RecordRepository.all()` has size 2. Checking both the view and the repository matters. A tab that deleted the stored records without refreshing its figure would still show "2", and only the repository would reveal the loss.

The existing logout test can use the same helper for its starting state. Its two present checks, the masked phone and the total of "2", are both part of it, so nothing is loosened. The repository check also makes the end of that test more meaningful. The final assertion that `RecordRepository.all()` is empty now has a counterpart that found two records before logout, so an empty result cannot come from records that were never stored.

The logout test is also the right place to ask whether the gate closes again. Once the session is gone, the piggy row should lead to the login screen as it does for any guest. If the tab remembered the signed-in state from when it was created, the row would open the list for nobody. I clear the started activities just before this tap. If logout itself ever started a login screen, that start could otherwise be mistaken for the one the row is supposed to cause.

Several tests now need the same steps, so I move them into small helpers. `requestLoginFromPiggyRow` taps the row, asserts that `LoginActivity` is started for a result, clears the queue and returns the request. It does not clear the queue before the tap. The guest test relies on reading starts in order, and an early clear would hide an unexpected extra start from the multi-baby row. The one test that needs a clean queue clears it explicitly.

I return the whole `ShadowActivity.IntentForResult` instead of only its intent. The guest test goes on to deliver its result through a local called `login`, and keeping the same type lets that part stand as it is. The price is an import for `ShadowActivity`. The null checks on `startedClass` need `assertNull`, which is the other import. Everything else the new tests call is already in use here or belongs to the dialog class the logout test already casts to.

`openLogoutDialog` has one detail that is easy to miss. `ShadowDialog.getLatestDialog` returns the most recent dialog, even one that has been dismissed. On the second decline, a tap that opened nothing would hand back the first dialog, and cancelling that one would look like success. The helper therefore asserts `isShowing` before it returns the dialog. Calling `idle` after the first decline lets the dismissal finish, so the old dialog no longer counts as showing when the second tap is checked.

One comment has to change with this. The header says that `openMine` must run before the helpers, because it sets `main` and `mine`. That stops being true for `signInWithTwoFeeds`, which seeds data and has to run first so that the tab reads it on creation. I name it there as the exception. What I still want from a run is confirmation that the declining test passes on the real dialog, since I infer the negative button from ordinary practice and have not confirmed it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Mine tab in MainActivity: its figures, its setting rows, rows that need
- * a sign-in, and logout. openMine must run before the helpers, because it sets main and mine; text
+ * a sign-in, and logout. openMine must run before the helpers, because it sets main and mine; only
+ * signInWithTwoFeeds, which seeds data, runs ahead of it. With main and mine set, text
  * and row then read views from that tab. startedClass takes the next started intent from the
  * activity's shadow queue, so repeated calls check successive starts in order. Data is seeded
  * through the shared helpers before openMine so the tab reads it when it is created.
@@ -38,12 +39,14 @@
 import com.lornera.starbabyschedule.util.UserPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /** The Mine tab: figures, rows, the sign-in gate and logout. */
@@ -88,6 +91,54 @@
      * is left.
      */
     private fun startedClass(): String? = shadowOf(main).nextStartedActivity?.component?.className
+
+    /**
+     * Seeds a signed-in user with a baby and two feed records. Call it before openMine.
+     */
+    private fun signInWithTwoFeeds() {
+        signIn("u_mine", "13912345678")
+        addBaby("小米", DateUtils.startOfDay() - 30 * DAY_MS)
+        repeat(2) { addRecord(RecordType.FEED, System.currentTimeMillis() - it * 60_000L, mapOf("amount" to 90f)) }
+    }
+
+    /**
+     * Checks that the user of signInWithTwoFeeds is intact, both on the tab and in the stored data.
+     */
+    private fun assertSignedInWithTwoFeeds() {
+        assertTrue(UserPrefs.isLoggedIn())
+        assertEquals("139****5678", text(R.id.tv_user_info))
+        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.ll_logout).visibility)
+        assertEquals("2", text(R.id.tv_record_total))
+        assertEquals(2, RecordRepository.all().size)
+    }
+
+    private fun tapPiggyRow() {
+        row(R.id.ll_family_journal_group, mine.context.getString(SpecialType.PIGGY.labelRes)).performClick()
+    }
+
+    /**
+     * Taps the piggy row as a guest and returns the request for the login screen, which is started
+     * for a result.
+     */
+    private fun requestLoginFromPiggyRow(): ShadowActivity.IntentForResult {
+        tapPiggyRow()
+        val login = shadowOf(main).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, login.intent.component?.className)
+        // Clearing the queue ensures that the next started activity a test reads is one opened
+        // after the login screen.
+        shadowOf(main).clearNextStartedActivities()
+        return login
+    }
+
+    /**
+     * The latest dialog may be one already dismissed, so it must be showing to count as opened.
+     */
+    private fun openLogoutDialog(): AlertDialog {
+        mine.findViewById<View>(R.id.ll_logout).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun figuresTagsAndWeeklySwitchFollowTheStoredData() {
@@ -134,13 +185,7 @@
         assertEquals(MultiBabyActivity::class.java.name, startedClass())
 
         // A guest's tap on a special list opens the login screen; once signed in the list opens.
-        row(R.id.ll_family_journal_group, context.getString(SpecialType.PIGGY.labelRes)).performClick()
-        // The login screen is started for a result, so it is read from the for-result queue.
-        val login = shadowOf(main).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, login.intent.component?.className)
-        // Clearing the queue ensures that the next started activity read below is the one opened
-        // after login.
-        shadowOf(main).clearNextStartedActivities()
+        val login = requestLoginFromPiggyRow()
         // The session is saved before the result arrives, so the tab sees a signed-in user when it
         // handles RESULT_OK.
         UserPrefs.saveSession("u_mine", "13912345678")
@@ -154,18 +199,56 @@
     }
 
     @Test
+    fun aCancelledSignInOpensNothingAndTheRowAsksAgain() {
+        openMine()
+        val cancelled = requestLoginFromPiggyRow()
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(startedClass())
+        assertEquals(mine.context.getString(R.string.mine_not_logged_in), text(R.id.tv_user_info))
+
+        // The second attempt succeeds, and the list opens once: the cancelled tap left nothing behind.
+        val login = requestLoginFromPiggyRow()
+        UserPrefs.saveSession("u_mine", "13912345678")
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null)
+        idle()
+        assertEquals(SpecialListActivity::class.java.name, startedClass())
+        assertNull(startedClass())
+    }
+
+    @Test
+    fun aSignedInUserOpensAGatedRowDirectly() {
+        signInWithTwoFeeds()
+        openMine()
+        tapPiggyRow()
+        assertEquals(SpecialListActivity::class.java.name, startedClass())
+        assertNull(startedClass())
+    }
+
+    @Test
+    fun decliningLogoutKeepsTheUserAndTheirData() {
+        signInWithTwoFeeds()
+        openMine()
+        openLogoutDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertSignedInWithTwoFeeds()
+
+        // Cancelling the dialog, as the Back key does, is also a refusal.
+        openLogoutDialog().cancel()
+        idle()
+        assertSignedInWithTwoFeeds()
+    }
+
+    @Test
     fun logoutAfterConfirmingClearsTheUsersData() {
-        signIn("u_mine", "13912345678")
-        addBaby("小米", DateUtils.startOfDay() - 30 * DAY_MS)
-        repeat(2) { addRecord(RecordType.FEED, System.currentTimeMillis() - it * 60_000L, mapOf("amount" to 90f)) }
-        openMine()
-        assertEquals("139****5678", text(R.id.tv_user_info))
-        assertEquals("2", text(R.id.tv_record_total))
+        signInWithTwoFeeds()
+        openMine()
+        assertSignedInWithTwoFeeds()
 
         // Logout only opens a confirmation dialog. Nothing is cleared until its positive button is
         // pressed.
-        mine.findViewById<View>(R.id.ll_logout).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openLogoutDialog()
+        assertSignedInWithTwoFeeds()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
@@ -174,6 +257,10 @@
         assertEquals(View.GONE, mine.findViewById<View>(R.id.ll_logout).visibility)
         // The record total drops to 0 right after logout, on the same view.
         assertEquals("0", text(R.id.tv_record_total))
+        // The gate applies again. The queue is cleared first, so the login screen read is the one
+        // that this tap starts.
+        shadowOf(main).clearNextStartedActivities()
+        requestLoginFromPiggyRow()
         // The stored records went too: signing in again finds none.
         signIn("u_mine", "13912345678")
         // Signing in again as the same user finds no records, so logout deleted them rather than
